When resetting the password fails at the HTTP level, the screen is never told. The verification-code request reports any non-200 status as an error with code -2. The reset request only sends its finish signal in that case, and that signal arrives twice because the normal end-of-request callback sends it again. The user sees the spinner stop with no message.

Both requests should read a response the same way, so a non-200 reset is reported as an error just like a failed code request. The existing success, business-failure, empty-body and session-expiry outcomes must stay exactly as they are.

The presenter serves two requests through one listener, and `onSucceed` splits on `what`, with 400 for the SMS code and 401 for the reset. Each branch repeats the same sequence of checks. It tests the HTTP status, then an empty body, then a body that does not parse, and finally the result code.

The two copies have drifted apart. In the 400 branch, a status other than 200 ends in `view.onGetVerifyCodeError(-2, "HTTP code 不是 200")`. In the 401 branch the same situation only calls `view.onResetPasswordFinish()`, and the comment there admits that no error code reaches the view.

That is the real gap. NoHttp probably delivers `onSucceed` for any response it actually received, whatever the status. So a 500 or 404 from the reset endpoint lands in this else-arm. The view gets a finish call there and no error, so it has nothing to tell the user.

The end-of-request callback then probably fires as well and sends `onResetPasswordFinish` a second time. The screen is told the reset ended twice and never told that it failed.

I could patch only the else-arm of the 401 branch. That would leave two hand-maintained copies of the same reading of the response, and this bug comes from exactly that duplication. A future tweak to one branch would silently miss the other again.

So I want one reading of a finished response, shared by both requests. The only things that differ per request are the inputs to that reading. The first is the code used for an empty or unparsable body: -1 for the SMS code and 9999 for the reset. The second is the message used for an empty body: "无返回值" or "服务器返回值data is empty". The third is whether result "10003" counts as an expired login. The last is which view methods receive success and error.

The parse-failure message is "服务器返回值data 解析失败.." in both branches today, so it can live in the shared reading as a fixed text.

To route the outcome to the right view methods, I will introduce a small private interface with a success method and an error method. There will be two instances held as fields, one per request. Each instance does the `view != null` check before calling into the view, as every branch does now. That keeps the property the file promises: after `cancelRequests` clears the view, nothing in `onSucceed` touches it.

The shared reading becomes a private static helper next to `parseBaseResponse`. It takes the HTTP code, the body, the bad-body code, the empty-body message, a session-aware flag and the target. Its checks run in the old order. A non-200 status gives -2. An empty body gives the bad-body code with the empty-body message. A null parse result gives the bad-body code with the parse-failure text.

After that comes the result code, again in the old order. If the flag is set and the result is "10003", the server message is posted on the EventBus under "login_session_invalid" and the target hears nothing. If the result is "0000", the target's success method receives the parsed `BaseResponse`. Any other result is an error with code 0 and the server's result message.

I considered a heavier design that moves `onStart`, `onFailed` and `onFinish` onto per-request objects as well. Those three callbacks have no drift between their branches, though. They differ only in which view method they call and in the failure message text, and the switches there are short and correct. Reworking them would be churn unrelated to the problem. So `onSucceed` is the only callback that changes shape.

The switch in `onSucceed` stays, so the dispatch on `what` is still visible where it was. Each case becomes a single call to the helper. Case 400 passes -1, "无返回值", no session handling and the verification-code target. Case 401 passes 9999, "服务器返回值data is empty", session handling on and the reset target. The debug log and the `httpCode` lookup just above the switch do not change.

Take a reset answered with HTTP 500 and any body. Today `onSucceed` calls `view.onResetPasswordFinish()` and returns from the switch. The end-of-request callback then likely calls `onResetPasswordFinish()` again, and there is no error call at all. With the shared reading, the view gets `onResetPasswordError(-2, "HTTP code 不是 200")` and then one finish from the end-of-request callback.

Take a verification-code request answered with 200 and a body whose result code is "10003". Today the 400 branch has no session handling, so the view gets `onGetVerifyCodeError(0, message)`. With the new lines the flag is false for that request, so the helper skips the session check and reaches the else-arm. The view gets the same `onGetVerifyCodeError(0, message)`. This must not become an EventBus post, because the task asks only for the reset status fix.

The other outcomes keep the codes and texts they have today. A reset answered with 200 and an empty body still yields `onResetPasswordError(9999, "服务器返回值data is empty")`. A reset answered with 200 and result "0000" still yields `onResetPasswordSuccess` with the parsed object. A reset with result "10003" still posts on the EventBus and leaves the view silent.

The `return` statements in the old branches exited `onSucceed` early. The helper's own returns now end the reading, and the single `break` after each call makes no difference, because nothing follows the switch.

The activity that builds this presenter passes itself as the view, so it will now receive `onResetPasswordError` with code -2 in a case where it used to receive a bare finish. It probably already handles that method for the 0 and 9999 codes. It still needs checking that it does not treat -2 specially in a way meant only for the verification-code path.

The class header describes the 200 handling. It needs a sentence saying that both requests now treat a non-200 status as an error with code -2. The comment block above the `onSucceed` switch must also stop describing the old split branches. The remark that a non-200 reset only sends the finish signal becomes false and goes away.

A test should drive `responseListener.onSucceed` with `what` 401 and a response whose headers report 500. It should assert exactly one `onResetPasswordError(-2, "HTTP code 不是 200")` and no finish call from `onSucceed` itself. Further cases should check that `what` 400 with result "10003" still yields error code 0 and no EventBus post, and that `what` 401 with result "10003" posts under "login_session_invalid". The test should also pin the -1 and 9999 codes for empty and malformed bodies. Finally, after `cancelRequests`, an `onSucceed` call must not touch the view.

@@ -3,8 +3,9 @@
  * password reset through a ResetPasswordRequest model. It turns the model's NoHttp responses into
  * calls on a ResetPasswordView. Both requests share one OnResponseListener that branches on the
  * what code, 400 for the code and 401 for the reset, and reports start, finish, success and error
- * separately. A 200 response is parsed into BaseResponse and counts as success only when its
- * result code is "0000". cancelRequests stops both requests and drops the view, after which every
+ * separately. Both requests read a response the same way: a non-200 status is an error with code
+ * -2, and a 200 response is parsed into BaseResponse and counts as success only when its result
+ * code is "0000". cancelRequests stops both requests and drops the view, after which every
  * callback but onStart checks view for null and skips it.
  */
 package com.velvetec.main.mvp.account.identity;
@@ -38,6 +39,49 @@
     private ResetPasswordRequest model;
     private ResetPasswordView view;
 
+    /**
+     * Where the reading of a finished response is delivered. Each request has its own target, so
+     * the verification-code and reset requests share one reading of the server's reply and differ
+     * only in which view methods they reach.
+     */
+    private interface ResultTarget {
+        void onSuccess(BaseResponse baseResponse);
+
+        void onError(int code, String message);
+    }
+
+    private final ResultTarget verifyCodeTarget = new ResultTarget() {//获取验证码
+        @Override
+        public void onSuccess(BaseResponse baseResponse) {
+            if (view != null) {
+                view.onGetVerifyCodeSuccess(baseResponse);
+            }
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            if (view != null) {
+                view.onGetVerifyCodeError(code, message);
+            }
+        }
+    };
+
+    private final ResultTarget resetPasswordTarget = new ResultTarget() {//重置密码
+        @Override
+        public void onSuccess(BaseResponse baseResponse) {
+            if (view != null) {
+                view.onResetPasswordSuccess(baseResponse);
+            }
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            if (view != null) {
+                view.onResetPasswordError(code, message);
+            }
+        }
+    };
+
     public ForgotPasswordPresenter(Context context, ResetPasswordView view) {
         this.context = context;
         this.view = view;
@@ -106,6 +150,37 @@
         }
     }
 
+    /**
+     * Reads a finished response the same way for both requests. A non-200 status gives -2, an
+     * empty body or one that does not parse gives badBodyCode, result "0000" is success and any
+     * other result is a business failure with code 0 and the server's message. When sessionAware
+     * is set, result "10003" is posted on the EventBus under the "login_session_invalid" tag with
+     * the server message, and the target gets neither success nor error for it.
+     */
+    private static void deliverResponse(int httpCode, String body, int badBodyCode, String emptyBodyMessage,
+                                        boolean sessionAware, ResultTarget target) {
+        if (httpCode != 200) {
+            target.onError(-2, "HTTP code 不是 200");//-2 用于标识 HTTP 异常,非业务异常
+            return;
+        }
+        if (TextUtils.isEmpty(body)) {
+            target.onError(badBodyCode, emptyBodyMessage);
+            return;
+        }
+        BaseResponse baseResponse = parseBaseResponse(body);//解析
+        if (baseResponse == null) {//解析失败
+            target.onError(badBodyCode, "服务器返回值data 解析失败..");
+            return;
+        }
+        if (sessionAware && TextUtils.equals("10003", baseResponse.getResultCode())) {//当重置密码返回登录失效时
+            EventBus.getDefault().post(baseResponse.getResultMessage(),"login_session_invalid");
+        } else if (TextUtils.equals("0000", baseResponse.getResultCode())) {//业务逻辑成功
+            target.onSuccess(baseResponse);
+        } else {//业务逻辑失败
+            target.onError(0, baseResponse.getResultMessage());
+        }
+    }
+
     private OnResponseListener<String> responseListener = new OnResponseListener<String>() {
 
 
@@ -164,81 +239,19 @@
                     " >> result = " + response.get());
             int httpCode = response.getHeaders().getResponseCode();//获取http码
 
-            // Error codes tell the view the cause: -1 for an empty or unparsable body, -2 for a
-            // non-200 status and 0 for a business failure carrying the server's message.
-            switch (what) {
-                case 400://获取验证码
-                    if (httpCode == 200) {
-                        if (TextUtils.isEmpty(response.get())) {
-                            if (view != null) {
-                                view.onGetVerifyCodeError(-1, "无返回值");//-1 用于标识 服务器返回值 异常
-                            }
-                            return;
-                        }
-                        BaseResponse baseResponse = parseBaseResponse(response.get());//解析
-                        if (baseResponse == null) {
-                            if (view != null) {
-                                view.onGetVerifyCodeError(-1, "服务器返回值data 解析失败..");
-                            }
-                            return;
-                        }
-                        // Only "0000" counts as success; any other result code, for example
-                        // "0001", goes to onGetVerifyCodeError with code 0 and the server's
-                        // message.
-                        if (TextUtils.equals("0000", baseResponse.getResultCode())) {//业务逻辑成功
-                            if (view != null) {
-                                view.onGetVerifyCodeSuccess(baseResponse);
-                            }
-                        } else {//业务逻辑失败
-                            if (view != null) {
-                                view.onGetVerifyCodeError(0, baseResponse.getResultMessage());
-                            }
-                        }
-                    } else {
-                        if (view != null) {
-                            view.onGetVerifyCodeError(-2, "HTTP code 不是 200");//-2 用于标识 HTTP 异常,非业务异常
-                        }
-                    }
-                    break;
-                case 401://重置密码
-                    if (httpCode == 200) {
-                        if (TextUtils.isEmpty(response.get())) {
-                            if (view != null) {
-                                // The reset branch uses 9999 instead of -1 for an empty or
-                                // unparsable body.
-                                view.onResetPasswordError(9999, "服务器返回值data is empty");
-                            }
-                            return;
-                        }
-                        BaseResponse baseResponse = parseBaseResponse(response.get());//解析
-                        if (baseResponse == null) {//解析失败
-                            if (view != null) {
-                                view.onResetPasswordError(9999, "服务器返回值data 解析失败..");
-                            }
-                            return;
-                        }
-
-                        // Result "10003" is posted on the EventBus under the
-                        // "login_session_invalid" tag with the server message, and the view gets
-                        // neither success nor error for it.
-                        if (TextUtils.equals("10003", baseResponse.getResultCode())) {//当重置密码返回登录失效时
-                            EventBus.getDefault().post(baseResponse.getResultMessage(),"login_session_invalid");
-                        } else if (TextUtils.equals("0000", baseResponse.getResultCode())) {
-                            if (view != null) {
-                                view.onResetPasswordSuccess(baseResponse);
-                            }
-                        } else {
-                            if (view != null) {
-                                view.onResetPasswordError(0, baseResponse.getResultMessage());
-                            }
-                        }
-                    } else {
-                        // A non-200 reset response only sends the finish signal; unlike the
-                        // verification-code branch, no error code reaches the view here.
-                        if (view != null) {
-                            view.onResetPasswordFinish();
-                        }
-                    }
+            // Both requests read the response through deliverResponse: -2 for a non-200 status and
+            // 0 for a business failure carrying the server's message. Only the code for an empty
+            // or unparsable body (-1 here, 9999 for the reset) and the handling of "10003" differ.
+            switch (what) {
+                case 400://获取验证码
+                    deliverResponse(httpCode, response.get(), -1, "无返回值", false,
+                            verifyCodeTarget);//-1 用于标识 服务器返回值 异常
+                    break;
+                case 401://重置密码
+                    // A non-200 reset response is reported as an error like the verification-code
+                    // one; onFinish still sends the single finish signal afterwards.
+                    deliverResponse(httpCode, response.get(), 9999, "服务器返回值data is empty", true,
+                            resetPasswordTarget);
                     break;
             }
 
